When the validation or typed-value checks in the property model tests fail, the report shows only a bare expected/actual pair, which does not say which rule broke. The validation test also never checks that a custom rule's error is reported as not ok. Failures should name the broken rule, and that gap should be closed.

The test for the order of type check and custom rule has three bare assertions. "5" must validate as ok. "five" must return the shared NUMBER_FORMAT_ERROR. "7" must come back with the description "no seven". For "7" it only compares the description, so a result that carries the right text but still reports ok would pass. If "five" ever produced a different object, JUnit would just print two results that mean little to the reader. The neutral-value assertions in the typed-value test have the same problem. If a missing id gave 1 instead of 0, the failure would show "expected: <0> but was: <1>" and not say that the Integer neutral-value rule broke.

I want every such failure to state which rule of the model it guards. JUnit 5 takes a message as the last argument of assertTrue, assertSame, assertEquals, assertFalse and assertNull, so no new import or helper is needed. A shared helper that formats messages would be more than these few checks need. Splitting the assertions into separate tests would hide the ordering claim, which is the point of the validation test.

In the validation test I also keep the "7" result in a local so it is checked three ways. It must not be ok. It must not be NUMBER_FORMAT_ERROR, because 7 is a valid integer and only the custom rule should reject it. Its description must stay "no seven". Today "7" is checked only through its description. After the change, a custom-rule error that claims to be ok fails with the message that the rule's error must not count as ok. The "five" case keeps assertSame, so identity with the shared instance is still required.

The typed-value test gets messages on its existing checks, and each missing-id message names the type that decides the neutral value. A missing Integer id giving 1 would then fail with "a missing Integer id must give 0" plus the values. No expected value changes, and the explaining comment stays true.

@@ -53,11 +53,15 @@
 	@Test
 	void validationChecksTheTypeBeforeTheCustomRule() {
 		PropertyModel m = new PropertyModel().add("size", 4, null, null, (v, l) -> "7".equals(v) ? ValidationResult.error("no seven") : null);
-		assertTrue(m.validate("size", "5", 0).isOk());
+		assertTrue(m.validate("size", "5", 0).isOk(), "an integer the custom rule accepts must validate");
 		// "five" fails as an integer, so the shared NUMBER_FORMAT_ERROR instance comes back and
 		// the custom rule never runs.
-		assertSame(ValidationResult.NUMBER_FORMAT_ERROR, m.validate("size", "five", 0));
-		assertEquals("no seven", m.validate("size", "7", 0).getDescription());
+		assertSame(ValidationResult.NUMBER_FORMAT_ERROR, m.validate("size", "five", 0), "a non-integer must fail on its type before the custom rule runs");
+		// "7" is a valid integer, so only the custom rule can reject it.
+		ValidationResult seven = m.validate("size", "7", 0);
+		assertFalse(seven.isOk(), "the custom rule's error must not count as ok");
+		assertNotSame(ValidationResult.NUMBER_FORMAT_ERROR, seven, "a valid integer must not be reported as a number format error");
+		assertEquals("no seven", seven.getDescription(), "the custom rule's own description must come back unchanged");
 	}
 
 	@Test
@@ -77,13 +81,13 @@
 	void typedValuesAreParsedAndMissingIdsGiveNeutralValues() {
 		PropertyModel m = new PropertyModel().add("on", false, null).add("f", 1.5, null, null, null);
 		m.setTyped("on", Boolean.TRUE);
-		assertEquals(Boolean.TRUE, m.getTyped("on", Boolean.class));
-		assertEquals(1.5, m.getTyped("f"));
+		assertEquals(Boolean.TRUE, m.getTyped("on", Boolean.class), "a Boolean set through setTyped must read back as Boolean");
+		assertEquals(1.5, m.getTyped("f"), "a declared double must read back as its typed value");
 		// For an id that is not in the model, the requested type decides the neutral value: 0 for
 		// Integer, FALSE for Boolean, null for String.
-		assertEquals(Integer.valueOf(0), m.getTyped("missing", Integer.class));
-		assertEquals(Boolean.FALSE, m.getTyped("missing", Boolean.class));
-		assertNull(m.getTyped("missing", String.class));
+		assertEquals(Integer.valueOf(0), m.getTyped("missing", Integer.class), "a missing Integer id must give 0");
+		assertEquals(Boolean.FALSE, m.getTyped("missing", Boolean.class), "a missing Boolean id must give FALSE");
+		assertNull(m.getTyped("missing", String.class), "a missing String id must give null");
 	}
 
 	@Test
